When a request fails for a transient reason (no response at all, a 408 or a 502), the user gets an error toast right away, and the screen is often closed. A single dropped packet on a mobile network is enough to kick someone out of a page. Callers should be able to ask for a few automatic extra attempts with a growing pause between them. The loading dialog should stay up meanwhile, and only the last failure should be reported. Requests that do not opt in must behave exactly as they do now.

Today every HTTP-level failure funnels through `onFailure`, which logs and calls `onLocalFail(errCode)` at once. For an Activity context that is not finishing, `onLocalFail` fires the `errListener`, shows the `getDesc` text as a toast and, when `isFinishWhenDialogClose` is true (the default), finishes the Activity. `onFinish` then dismisses the loading dialog. So one failed attempt ends the whole interaction. There is no second chance, even for failures that a retry usually cures. A timeout or connection reset probably arrives as status 0, and an overloaded gateway answers 408 or 502.

The cause is that the class keeps nothing it would need to resend. In `start`, the URL and the `StringEntity` are locals, built and handed straight to `BaseRequest.http.post`. Once the callback arrives, the handler has no record of what it sent. The state it carries across the request is the dialog, the flags and the interface name.

I want an opt-in retry budget per request instance. With a count of 0, the default, nothing changes. With a positive count, a transient failure is held back instead of being reported. The same body goes to the same URL again after a delay, and the delay doubles on each attempt. Only when the budget is spent, or a non-transient code arrives, does `onLocalFail` run as it does today. Callers opt in through a public setter for the count, and a second setter tunes the first delay. Both setters clamp negative values to 0.

Which codes count as transient is the central decision. I take `ERROR_0`, `ERROR_408` and `ERROR_502`. These match the "try again later" nature of their `getDesc` texts, and none of them means the request itself was wrong. 400, 403 and 404 will not change on a resend. 500 could mean the server choked on this very body, so a resend only risks a repeated side effect. Parse errors, empty bodies and the non-200 2xx branch in `onSuccess` are not network flukes either, so they stay untouched. That branch calls `onLocalFail` directly and never goes through `onFailure`.

Where to trigger the resend matters because of the dialog. The client calls `onFailure` and then `onFinish` for the same request. If I posted the new request from inside `onFailure`, the `onFinish` of the failed attempt would still arrive and dismiss the dialog under a request that is still running. It could also race with the callbacks of the new attempt. So `onFailure` only decides. It decrements the remaining attempts, records the code and sets a pending flag. `onFinish` reads the flag, clears it, schedules the next attempt and returns without dismissing. The dialog stays open across the retries, and every attempt's callbacks are fully delivered before the next attempt exists.

The pause between attempts goes through an `android.os.Handler` bound to the main looper, so two new imports are needed. I use the main looper explicitly rather than the calling thread's. The callbacks already arrive on a looper thread, but the runnable only touches the dialog, the Activity and the shared client, and those belong on the main thread anyway. The delay is `retryDelay` shifted left by the number of earlier retries. The shift is capped at 5, so a large retry count cannot overflow the long or wait absurdly long. With the default first delay of 1000 ms the pauses are 1000, 2000, 4000 and so on, with 32000 ms as the most a single pause can reach.

Several things can change while the runnable waits. The user may leave the screen. Closing the dialog probably finishes the Activity through `setFinish`, and the base activity cancels the context's requests through `http.cancelRequests(ctx, true)`. A delayed runnable is not a request the client knows about, so cancelling will not stop it. The runnable therefore checks whether the Activity is finishing. If it is, it just dismisses and drops the attempt, with no toast and no finish call on a page that is already going away. The network may also have vanished. `start` already refuses to send when `NetUtil.checkNet` returns 0, so the runnable makes the same check. If there is no network, it dismisses and reports the held-back code through `onLocalFail`, so the user still hears why.

State has to be reset per call, not per instance. At the top of `start` I copy `retryCount` into `attemptsLeft` and zero the attempt number. I also clear the pending flag, the last code and the stored URL and entity. Reusing an instance for a second `start` then gets a fresh budget. The URL and entity are stored only on the branch that actually posts. If `start` returns early for no network, or calls `onFail(ARG_ERROR)`, `lastEntity` stays null, and the retry test in `onFailure` also requires a non-null entity. Resending the same `StringEntity` is safe because it keeps its bytes and can be written more than once.

The `errListener`, the toast and the Activity finish are the user-visible effects of a failure, and they now happen only once, for the final failure. A screen that registers a listener will not see intermediate attempts. That is the point: the listener's documentation says it lets the screen react before it may be finished, and an intermediate attempt never finishes it. The subclass `onFail` is unaffected. HTTP failures never reached it before and still do not.

Two comments become false and need mending. The header comment says HTTP failures are shown through `onLocalFail` and that `onFinish` closes the dialog. Both statements now need the retry qualification. The comment in `onFinish` says the dialog closes on every completed request, which is no longer true while a retry is pending. The javadoc on `onFailure` also gains a sentence about holding the error back.

Take an example with the retry count set to 2 and the default delay. The first attempt probably times out and arrives as status 0. Today that produces the toast "无法连接到服务器,请检查网络或稍后再试", and the Activity finishes if `isFinishWhenDialogClose` holds. With the new lines the code is held back, `attemptsLeft` drops to 1, and the dialog stays up. One second later the same body is posted again. Say that answer is a 502: `attemptsLeft` drops to 0 and the next post comes two seconds later. If the third answer is a 408, no budget is left, so `onLocalFail(408)` shows "当前访问用户过多,请稍后再试" and `onFinish` dismisses the dialog. If the third answer is a normal 200 instead, `onSuccess(resp)` reaches the subclass and the user never saw the earlier failures.

Now take a request that keeps the default count of 0 and gets a 502. The condition `attemptsLeft > 0` is false, so `onLocalFail(502)` runs immediately. The pending flag stays false, so `onFinish` dismisses exactly as before. A 404 under any budget is not retryable and takes the same immediate path. The existing subclasses never call the new setters, so their behaviour is the same as today.

A test should pin several things. With a count of 0 a 502 reaches `onLocalFail` once and the dialog is dismissed. With a count of 2, two consecutive 502s cause two further posts, a third failure reaches `onLocalFail` exactly once, and the dialog is not dismissed before that. A 404 is never retried whatever the budget. A finishing Activity at retry time gets no post and no toast. Losing the network at retry time reports the held-back code. The test base already inspects the shared client's thread pool, so counting posted requests there, or stubbing the client, is probably the easiest way to observe the resends.

@@ -4,7 +4,10 @@
  * connectivity, may show a loading dialog, builds the body and posts it through one shared client
  * with itself as the response handler. A well-formed reply with HTTP 200 is parsed into an
  * HttpResponse and passed to the abstract onSuccess. Local problems go to the abstract onFail, and
- * HTTP failures are shown to the user through onLocalFail. onFinish closes the dialog.
+ * HTTP failures are shown to the user through onLocalFail. A caller may allow a number of automatic
+ * retries for transient failures (no response, 408 and 502); these resend the same body after a
+ * growing delay while the dialog stays open, and only the last failure reaches onLocalFail.
+ * onFinish closes the dialog once no retry is pending.
  */
 package com.elnovik.http.base;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -74,6 +79,23 @@
 	private String intfaceName;
 	private MCrypt mcrypt;
 	private LocalErrListener errListener;
+	private static final long DEFAULT_RETRY_DELAY = 1000;
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	/**
+	 * Extra attempts allowed after a transient failure; 0 keeps the single-attempt behaviour.
+	 */
+	private int retryCount = 0;
+	/**
+	 * Delay before the first retry in milliseconds; each later retry waits twice as long.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	private int attemptsLeft;
+	private int attemptNo;
+	private boolean retryPending;
+	private int lastErrCode;
+	private String lastUrl;
+	private StringEntity lastEntity;
+	private Handler retryHandler;
 	
 	private static final String TAG = "BaseRequest";
 	public static final int REQUEST_OK = 200;
@@ -97,6 +119,12 @@
 	
 	public void start(String infName,int msgId,Map<String,Object> params){
 		intfaceName = infName;
+		attemptsLeft = retryCount;
+		attemptNo = 0;
+		retryPending = false;
+		lastErrCode = 0;
+		lastUrl = null;
+		lastEntity = null;
 		int netType = NetUtil.checkNet(ctx);
 		// A netType of 0 stops here with no dialog, no request and no onFail call; only an
 		// Activity context gets the listener call, toast and optional finish.
@@ -135,6 +163,8 @@
 		}else{
 			StringEntity se = getStringEntity(str);
 			if (se != null) {
+				lastUrl = url;
+				lastEntity = se;
 				BaseRequest.http.post(ctx, url, se, null, BaseRequest.this);
 			} else {
 				this.onFail(ARG_ERROR);
@@ -205,13 +235,20 @@
 	
 	/**
 	 * Transport errors and non-2xx statuses go only to onLocalFail, so the subclass onFail is not
-	 * called for them.
+	 * called for them. While retries remain and the failure is transient, the error is held back
+	 * and the same request is sent again from onFinish instead.
 	 */
 	@Override
 	public void onFailure(int errCode, Header[] headers, String body,
 			Throwable throwable) {
 		Log.d(TAG, "接口错误:"+body+"----"+errCode);
 		System.out.println("===="+intfaceName+"===接口错误返回:==>>>>>>"+body+"----"+errCode);
+		if (attemptsLeft > 0 && lastEntity != null && isRetryable(errCode)) {
+			attemptsLeft--;
+			lastErrCode = errCode;
+			retryPending = true;
+			return;
+		}
 		this.onLocalFail(errCode);
 	}
 
@@ -274,9 +311,48 @@
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		// onFinish follows both success and failure callbacks, so the dialog closes on every
-		// completed request.
+		// onFinish follows both success and failure callbacks. A held-back transient failure
+		// schedules the next attempt and keeps the dialog open; otherwise the dialog closes.
+		if (retryPending) {
+			retryPending = false;
+			scheduleRetry();
+			return;
+		}
 		this.dismiss();
+	}
+
+	private static boolean isRetryable(int errCode) {
+		return errCode == ERROR_0 || errCode == ERROR_408 || errCode == ERROR_502;
+	}
+
+	/**
+	 * Waits retryDelay, doubled for every earlier retry, then posts the stored body again. If the
+	 * hosting Activity is finishing by then the attempt is dropped quietly; if the network is gone
+	 * the held-back failure is reported.
+	 */
+	private void scheduleRetry() {
+		attemptNo++;
+		int shift = Math.min(attemptNo - 1, MAX_BACKOFF_SHIFT);
+		long delay = retryDelay << shift;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		Log.d(TAG, "接口重试："+intfaceName+"----"+attemptNo+"----"+delay);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+					dismiss();
+					return;
+				}
+				if (NetUtil.checkNet(ctx) == 0) {
+					dismiss();
+					onLocalFail(lastErrCode);
+					return;
+				}
+				BaseRequest.http.post(ctx, lastUrl, lastEntity, null, BaseRequest.this);
+			}
+		}, delay);
 	}
 
 	/**
@@ -445,6 +521,22 @@
 	public void setErrListener(LocalErrListener errListener) {
 		this.errListener = errListener;
 	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay < 0 ? 0 : retryDelay;
+	}
     /**
      * Called before the toast whenever a network or HTTP error is handled for a live Activity, so
      * the screen can react before it may be finished.
